The trace settings dialog accepts anything typed into the context width field. Pressing OK with a blank, negative or non-numeric width stores it in the shared trace properties, starts logging with it and closes the dialog, so the user never learns that the value is bad. OK should refuse such a width, explain why, and leave the dialog open with the earlier settings untouched.

In `jButtonOK_actionPerformed` the handler writes the properties one after another: the console, file, append and debug-level flags, then `OutputFields`, then `ContextWidth`. It then passes the shared static `m_propertiesTrace` to `Trace.startLogging` and disposes the dialog. The width comes straight from `jTextFieldContextWidth.getText()`, and the comment on it admits there is no check that it is a number. A width of "abc", "-3" or an empty field is therefore stored and handed to the logger, and because the properties object is static, the next dialog in the same JVM shows the bad value again. The user gets no hint that anything is wrong.

The check has to happen at the top of the handler, before any `setProperty` call. If it ran where the width is stored, the flags and `OutputFields` would already have been overwritten by the time the value was rejected. That would leave the shared properties half updated even though logging was never restarted. Checking first means a rejected OK changes nothing, which matches the Cancel handler's promise that the properties keep the values from the last OK. I parse the trimmed text with `Integer.parseInt` and treat a `NumberFormatException` as invalid. Any value below zero is invalid too, since a width cannot be negative. On failure I show a `JOptionPane` error box with the dialog as its parent, titled with the existing `IDS_Trace_Settings_Title` bundle string. I then put the focus back in the width field with its text selected and return without disposing.

The message text itself is a plain literal. Adding a new bundle key would throw `MissingResourceException` until the base bundle carries it. Reusing the `IDS_Context_Width` caption inside a sentence could read oddly if that caption ends in punctuation. The only other change needed is the `javax.swing.JOptionPane` import, plus a corrected comment at the `ContextWidth` store, which is no longer unchecked.

I keep storing the field text exactly as typed rather than the parsed number, so the stored format stays as it is today. Leading and trailing spaces are tolerated, because the check trims and the constructor already trims when it reads the value back. An empty field used to be stored as ""; now it is rejected, which is intended, because the constructor's own default for a missing width is "0" and that is the value to type for no width.

For example, "25" parses to 25 and is stored as "25", and the dialog closes exactly as before. " 12 " trims to 12, passes, and is still stored as " 12 ". "abc" is stored and logged today, but now it raises the error box, leaves `m_propertiesTrace` unchanged and keeps the dialog open. "-3" parses but fails the below-zero test and is handled the same way. A test should pin down that after a rejected OK every property, including the flags written before the width, still holds its earlier value, that `Trace.startLogging` is not called, and that "0" is accepted.

@@ -26,6 +26,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
@@ -490,6 +491,29 @@
 	{
 		String sData;
 
+		// Checks the context width before any property is written, so a rejected value leaves
+		// the shared properties exactly as the last OK stored them and keeps the dialog open.
+		String sWidthText = jTextFieldContextWidth.getText().trim();
+		int iWidth;
+		try
+		{
+			iWidth = Integer.parseInt( sWidthText );
+		}
+		catch ( NumberFormatException ex )
+		{
+			iWidth = -1;
+		}
+		if ( iWidth < 0 )
+		{
+			JOptionPane.showMessageDialog( this,
+				"The context width must be a whole number of 0 or more, not \"" + sWidthText + "\".",
+				res.getString( "IDS_Trace_Settings_Title" ),
+				JOptionPane.ERROR_MESSAGE );
+			jTextFieldContextWidth.requestFocus();
+			jTextFieldContextWidth.selectAll();
+			return;
+		}
+
 		String sToTheConsole = "LogToConsole";
 		// Written as the literal words "true" and "false" so that the constructor's Boolean parse
 		// reads them back unchanged.
@@ -539,7 +563,8 @@
 		m_propertiesTrace.setProperty( sFieldsToOutput, sData );
 
 		String sFormatWidth = "ContextWidth";
-		// Stored exactly as typed, with no check that it is a number.
+		// Stored exactly as typed; the check at the top of this handler has already made sure it
+		// reads as a whole number of 0 or more.
 		sData = jTextFieldContextWidth.getText();
 		m_propertiesTrace.setProperty( sFormatWidth, sData );
 
